The Ramadan timetable always opens at the first day. Late in the month, today's row, the one with the green date, can start off screen and has to be found by scrolling. The list should open with today in view, and open as now when no day matches.

The adapter already knows which day it is: today is formatted once at construction, and an item whose date equals that text gets a green date. That knowledge only affects colour, though. Nothing here moves the list, so a RecyclerView given this adapter starts at position 0. With thirty days and a match on the twentieth, the screen opens on day 1, and the row people most likely came for may be well below the fold.

I want the adapter to do the positioning when it is attached. The alternative is to expose the position and let the screen scroll, but RamdanActivity builds the adapter and assigns it in a single expression, so it would have to change as well. Attachment hands me the RecyclerView at the right moment, and that call stays as it is. I look for the row with the same text equality that decides the highlight, against the same stored value, so the row scrolled to is also a green one. An adapter kept past midnight then stays consistent with itself, even if it is a day behind.

In the thirty-day example the search gives 19, and the list is asked to show position 19 in its first layout. If today is the first day, the search gives 0 and the list opens where it does now. Outside Ramadan, or with an empty list, it gives -1; I must not pass that on as a position, so no scroll is requested. If two items carried the same date, the first would win.

Scrolling needs a layout manager to be in place before the adapter is assigned, which is probably the case but still has to be checked. Attaching a fresh adapter after the screen is recreated also goes to today rather than to an earlier scroll position, which seems right for a daily timetable. A test should pin down a match in the middle, a match at 0, and no match leaving the list unscrolled.

@@ -3,7 +3,8 @@
  * date, and the sahoor, iftar and taraweeh times of a Ramdan item. Today's date is formatted once,
  * when the adapter is built, and compared as text with each item's date; a match turns that row's
  * date green. Rows alternate white and light gray by adapter position, so the striping follows
- * list order, not the data.
+ * list order, not the data. A list that gets this adapter opens at the row matching today, or
+ * where it would open anyway if no row matches.
  */
 package com.dralalio.adapter
 
@@ -34,6 +35,20 @@
      * Fixed at construction, so an adapter kept past midnight keeps highlighting the earlier day.
      */
     val today = df.format(now.timeInMillis)
+
+    /**
+     * Brings today's row into view as soon as the adapter is set, so late in the month nobody has
+     * to scroll past the earlier days. The list needs its layout manager by then.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same text comparison as for the green date, so the list opens at a highlighted row.
+        val todayPosition = data.indexOfFirst { it.date == today }
+        // -1 means that no item is dated today, as on any day outside Ramadan.
+        if (todayPosition != -1) {
+            recyclerView.scrollToPosition(todayPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RamdanViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_ramdan, parent, false)
